The observer handlers in `QuerySdkActivity` are hard to follow. They sit in the companion object, so each one takes the activity as a parameter only to call back into it. The generic and network error handlers are the same code apart from one string. The client key is cut or padded through two helpers and a hand-written loop, and `onCreate` null-checks a configuration it has already required.

Please simplify this so that each rule is stated once. Behaviour must stay as it is: callbacks, toast texts, when the screen closes, the resulting key and the job launch condition.

The screen reacts to five LiveData sources, and each observer hands its value to a handler. All five handlers are private functions of the companion object, although none of them does anything static. Each takes an `activity: QuerySdkActivity` parameter, and each observer passes `this` for it. The companion only needs to hold what must be reachable without an instance, namely the stored callback and the function that starts the activity.

This placement has a visible cost. The handlers read `activity.progressBar`, `activity.getString(...)` and `activity.finish()`, so the reader has to check that `activity` is always the instance that registered the observer. It always is, because every observer passes `this`. Making the handlers instance members states that fact in the structure, and the parameter disappears from all of them.

The second problem is plain duplication. `handleGenericError` and `handleNetworkError` both test `failed`, show a short toast and finish the activity. The only difference is the string resource, `payment_sdk_error_generic` or `payment_sdk_error_network`. A change to how a failure closes the screen would have to be made twice, and nothing would point out a forgotten half. I want one `handleFailure` that takes the flag and the message resource, with each observer naming its own message.

I considered going one step further and folding `handleErrorResponse` into the same function. That would be wrong, because it reports to the callback instead of showing a toast, and its condition is a non-null body, not a true flag. `handleTransactionResult` is different again, since it has no condition at all and finishes even when `mCallback` is null. These two keep their own bodies, and the comments explaining their conditions move with them.

I also considered inlining every handler into its observer lambda. The progress case would read well that way, but the error case would put a nested constructor call inside the observer list. Named handlers keep `observeViewModel` as a short table of source and reaction, so I prefer five one-line registrations that call named members. The order of registration stays as it is: loading, transaction response, error response, generic error, network error.

The merged handler receives an `Int` that must be a string resource, so I annotate it with `StringRes`. It comes from the same `androidx.annotation` package as the `Keep` annotation that is already imported, so it needs one import and no new dependency. With a bare `Int`, a wrong resource kind would be easier to pass unnoticed now that the message is an argument.

Take two example values for the merged handler. When `networkError()` emits true, the present code shows the `payment_sdk_error_network` text with `Toast.LENGTH_SHORT` and then calls `finish()`. The new path enters `handleFailure(true, R.string.payment_sdk_error_network)` and does the same two things in the same order. When `genericError()` emits false, both versions do nothing and the screen stays open.

The third piece is the key helper. `transformClientKeyTo` copies its parameter into a `var`, branches on the length, and for short keys calls `append`, which adds one character per loop pass by string concatenation. The standard library already has both halves: `take` cuts to at most a given length, and `padEnd` fills up to a given length with a chosen character. The whole body becomes one `return` that chains them.

The chain is equivalent in all three cases. With a `maxCharacterLength` of 32, a 40-character key takes the `substring(0, 32)` branch today. In the new form `take(32)` gives the same 32 characters, and `padEnd` has nothing to add. A 30-character key gets two `'#'` characters from the loop today, while in the new form `take(32)` returns it whole and `padEnd(32, '#')` adds the same two. A key of exactly 32 characters passes through both versions unchanged, and an empty key becomes 32 `'#'` characters in both.

I keep `transformClientKeyTo` as a named function and do not write the chain at its call site. Its comment already describes the rule correctly, and the signature stays as it is. `append` has no further purpose once the loop is gone. It is private to the class and its call inside the key helper is the one being replaced, so it can go without affecting anything outside.

The last awkward spot is in `onCreate`. It calls `assignGlobalValues(queryConfig!!)`, which throws if the configuration is null, and later wraps the job launch in `queryConfig?.let`. Since `queryConfig` is a lazy `val`, a value that passed the first check cannot be null at the second. The safe call suggests a path where the screen opens without a configuration and quietly skips the job, and no such path exists. Reading it once into a non-null local `config` removes that false hint and one level of nesting.

The timing of the failure must not move. The `!!` stays exactly where the assertion is now, after the missing-callback check and before the progress bar lookup, so a missing configuration still throws a `NullPointerException` at the same point. The condition on the children of the `viewModelScope` job also stays word for word, together with its comment, because it prevents a second launch after a recreation. `QueryTransactionJob` receives the same four arguments as before.

Nothing changes for callers. The handlers, the key helper and `append` are all private, while the companion keeps its callback field and its start function. The handlers reach `mCallback` without a qualifier, because companion members are in scope inside the class. An observer still calls the callback first and `finish()` second, so the callback still runs before the screen starts to close.

A test should pin down the behaviour that the restructuring could disturb. For the key, lengths below, equal to and above the limit are enough, checked through the stored client key because the helper is private. For the handlers, it should check that a true flag from each failure source shows that source's own text and finishes the activity. A false flag and a null error body should leave the activity open. The easiest mistake here is swapping the two message resources, so the two failure sources need separate assertions.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewModelScope
 import com.payment.paymentsdk.integrationmodels.PaymentSDKQueryConfiguration
@@ -69,52 +70,6 @@
                     .putExtra("configData", ptQueryConfigurations)
             )
         }
-
-        private fun handleErrorResponse(
-            activity: QuerySdkActivity,
-            body: ErrorResponseBody?
-        ) {
-            // A null body is ignored and leaves the activity open; only a non-null body reaches
-            // the callback and closes the screen.
-            if (body != null) {
-                mCallback?.onError(
-                    PaymentSdkError(
-                        code = toErrorCode(body.code),
-                        msg = body.msg
-                    )
-                )
-                activity.finish()
-            }
-        }
-
-        private fun handleTransactionResult(
-            activity: QuerySdkActivity,
-            body: TransactionResponseBody
-        ) {
-            // The activity finishes even when no callback is set, and the result is then dropped.
-            mCallback?.onResult(body)
-            activity.finish()
-        }
-
-        private fun handleGenericError(activity: QuerySdkActivity, failed: Boolean) {
-            // The generic and network handlers act only on true; a false emission leaves the
-            // screen as it is.
-            if (failed) {
-                Toast.makeText(activity, activity.getString(R.string.payment_sdk_error_generic), Toast.LENGTH_SHORT).show()
-                activity.finish()
-            }
-        }
-
-        private fun handleNetworkError(activity: QuerySdkActivity, failed: Boolean) {
-            if (failed) {
-                Toast.makeText(activity, activity.getString(R.string.payment_sdk_error_network), Toast.LENGTH_SHORT).show()
-                activity.finish()
-            }
-        }
-
-        private fun updateProgressVisibility(activity: QuerySdkActivity, visible: Boolean) {
-            com.bumptech.glide.f_2.g(activity.progressBar, visible)
-        }
     }
 
     private fun assignGlobalValues(ptQueryConfigurations: PaymentSDKQueryConfiguration) {
@@ -148,47 +103,49 @@
      * activity is destroyed.
      */
     private fun observeViewModel() {
-        viewModel.loading().observe(
-            this
-        ) { updateProgressVisibility(this, it) }
-        viewModel.transactionResponse.observe(
-            this
-        ) { handleTransactionResult(this, it) }
-        viewModel.errorResponse().observe(
-            this
-        ) { handleErrorResponse(this, it) }
-        viewModel.genericError().observe(
-            this
-        ) { handleGenericError(this, it) }
-        viewModel.networkError().observe(
-            this
-        ) { handleNetworkError(this, it) }
+        viewModel.loading().observe(this) { updateProgressVisibility(it) }
+        viewModel.transactionResponse.observe(this) { handleTransactionResult(it) }
+        viewModel.errorResponse().observe(this) { handleErrorResponse(it) }
+        viewModel.genericError().observe(this) { handleFailure(it, R.string.payment_sdk_error_generic) }
+        viewModel.networkError().observe(this) { handleFailure(it, R.string.payment_sdk_error_network) }
     }
 
     // Cuts the key to the given length or pads it with '#' up to that length
     private fun transformClientKeyTo(key: String, maxCharacterLength: Int): String {
-        var transformedKey = key
-        if (transformedKey.length > maxCharacterLength) {
-            transformedKey = transformedKey.substring(0, maxCharacterLength)
-        } else if (transformedKey.length < maxCharacterLength) {
-            transformedKey = append(
-                transformedKey,
-                '#',
-                maxCharacterLength - transformedKey.length
-            )
-        }
-        return transformedKey
+        return key.take(maxCharacterLength).padEnd(maxCharacterLength, '#')
     }
 
-    /**
-     * Adds chr num times by repeated concatenation; a num of zero or less returns str unchanged.
-     */
-    private fun append(str: String, chr: Char, num: Int): String {
-        var str = str
-        for (i in 0 until num) {
-            str += chr
+    private fun handleErrorResponse(body: ErrorResponseBody?) {
+        // A null body is ignored and leaves the activity open; only a non-null body reaches
+        // the callback and closes the screen.
+        if (body != null) {
+            mCallback?.onError(
+                PaymentSdkError(
+                    code = toErrorCode(body.code),
+                    msg = body.msg
+                )
+            )
+            finish()
         }
-        return str
+    }
+
+    private fun handleTransactionResult(body: TransactionResponseBody) {
+        // The activity finishes even when no callback is set, and the result is then dropped.
+        mCallback?.onResult(body)
+        finish()
+    }
+
+    private fun handleFailure(failed: Boolean, @StringRes messageId: Int) {
+        // Generic and network errors act only on true; a false emission leaves the screen as
+        // it is.
+        if (failed) {
+            Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
+    private fun updateProgressVisibility(visible: Boolean) {
+        com.bumptech.glide.f_2.g(progressBar, visible)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -200,21 +157,20 @@
                 getString(R.string.payment_sdk_error_missing_payment_callback)
             com.bumptech.glide.f_2.d(this, string)
         }
-        assignGlobalValues(queryConfig!!)
+        val config = queryConfig!!
+        assignGlobalValues(config)
         // progressBar must be assigned before observing, because the loading observer reads it and
         // reading a lateinit before assignment throws.
         progressBar = findViewById(R.id.progressBar)
         observeViewModel()
 
-        queryConfig?.let {
-            // The job runs in viewModelScope, so it is cancelled when the ViewModel is cleared,
-            // not when this activity is recreated. A job still running from before a recreation
-            // is kept rather than launched again.
-            if (viewModel.viewModelScope.coroutineContext[Job]?.children?.any() != true) {
-                viewModel.viewModelScope.launch(
-                    block = QueryTransactionJob(viewModel, it.transactionReference, it.profileID, null)
-                )
-            }
+        // The job runs in viewModelScope, so it is cancelled when the ViewModel is cleared,
+        // not when this activity is recreated. A job still running from before a recreation
+        // is kept rather than launched again.
+        if (viewModel.viewModelScope.coroutineContext[Job]?.children?.any() != true) {
+            viewModel.viewModelScope.launch(
+                block = QueryTransactionJob(viewModel, config.transactionReference, config.profileID, null)
+            )
         }
     }
 
